The report list can only fire a callback when a reason is tapped. Nothing on screen shows which reason the user picked, and the adapter cannot be asked afterwards. Screens that want a "pick a reason, then confirm" flow have to track the choice themselves and have no way to highlight the chosen row.

I'd like an opt-in single-choice mode. In this mode, tapping a reason under type "1" marks it as chosen and draws it highlighted, while the listener is still called as today. Callers should be able to read the choice back, preset it and clear it. Callers that don't turn the mode on must see no difference.

Today a tap under type "1" goes through `ReportReasonClickHandler`, which looks up `reasons.get(i)` and hands it straight to `reasonClickListener.onReasonClick`. That is the only thing that happens. The adapter keeps no memory of the tap, and `getView` styles each row only by its text. A row whose text is "回复" gets `bg_report_button_yellow` with colour `0xfffcc700`, and every other row gets `bg_report_button` with `0xffa0a0a0`. So a screen that wants the user to pick a reason and confirm it later gets no visual feedback, and it has to hold its own copy of the last tapped reason.

I want a single-choice mode that is off by default. With the mode off, every existing path must behave exactly as it does now. The one known caller builds the adapter and sets only a reason listener, and it must keep getting the same calls with the same arguments.

The first design question is what to remember. The obvious option is the tapped position, since the handler already captures `i`. But `getItemId` returns the position, and its own comment says ids do not follow an item when the list changes. The adapter holds the caller's `ArrayList` by reference, so the caller can insert or remove entries. A stored position would then quietly point at a different reason. Instead I store the `ReportReason` object itself in a new `selectedReason` field. In `getView` I compare rows against it by identity, so the highlight moves with the item.

Identity matters for a second reason. The model class lives elsewhere and I don't know what its `equals` does; most likely it keeps the default. Two reasons could also share the same text. So I avoid `indexOf` and write a small private `indexOfReason` that loops over `reasons` and compares with `==`. That helper serves `getSelectedPosition`, `getSelectedReason` and `setSelectedReason`.

For the public surface I add `setChoiceMode(boolean)` and `isChoiceMode()`. I also add `getSelectedReason()`, `getSelectedPosition()`, `setSelectedReason(ReportReason)` and `clearSelection()`.

- `getSelectedReason` returns null when nothing is chosen, and also when the chosen object is no longer in the list. A caller therefore never gets back a reason that has disappeared from the screen.
- `setSelectedReason` accepts only an object that is in the list. Anything else, including null, clears the choice. This makes restoring an earlier choice safe even if the list has been rebuilt in the meantime.
- Turning the mode off clears the choice, so a later switch back on starts clean.
- A preset made before the mode is switched on is kept but not drawn until the mode is on. That lets a caller restore a choice and then enable the mode in either order.

All changes go through a private `selectReason`. It returns early when the same object is already chosen, and otherwise stores the object and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that method. Skipping the notify on a repeat tap avoids pointless redraws. Tapping the chosen row again keeps it chosen rather than toggling it off. That matches radio-button behaviour, which fits "pick one reason".

In the click handler I look the reason up once into a local. If choice mode is on, I select it first and then call the listener with that same object. Doing the selection first means a listener that immediately calls `getSelectedReason()` sees the new choice. The listener is still called directly, with no null check. The header comment says the listener must be set before the first tap under the matching type, and that stays true. In choice mode a missing listener still throws, just after the choice has been recorded. I leave that contract alone rather than quietly changing what a missing listener does.

Type "2" attaches `ReportReplyClickHandler`, which sends the adapter-wide `targetId` and nothing from the tapped row. Selection has no meaning there, so I leave that handler as it is. Under type "2" a choice can only come from `setSelectedReason`. It will still be drawn if the mode is on, which seems reasonable for a caller that explicitly asks for it.

For the look of the chosen row, the file already has exactly two styles, and I don't want to invent drawables or colours that may not exist in the resources. I reuse the reply highlight: `bg_report_button_yellow` with `0xfffcc700`. In `getView` I compute `chosen = choiceMode && reason == selectedReason` and fold it into the existing condition, so the branch becomes `chosen || "回复".equals(reasonStr)`. Both branches still set background and colour, so a recycled row never keeps a stale highlight. This holds whether the `convertView` came from a chosen row or from the reply row. I update the comment there, which currently talks about "both branches" and "the other style", so that it also says a chosen row takes the reply highlight.

One consequence is that a chosen reply row looks the same as an unchosen one, since both already use the yellow style. The reply reason is a special action rather than an ordinary report reason, so I accept that rather than adding a third style without a resource for it.

Here is an example: type "1", reasons [spam, 回复, other], choice mode on. Today, tapping position 2 calls `onReasonClick(other)`, and position 2 stays grey with `0xffa0a0a0`. With the new lines the same tap first sets `selectedReason` to that object and notifies. The listener then receives the same `other` object. On the redraw, position 2 is yellow with `0xfffcc700`, position 0 stays grey, and position 1 stays yellow because of its text. `getSelectedPosition()` returns 2. If the caller then removes the first entry and notifies, `other` is drawn highlighted at position 1, and `getSelectedPosition()` returns 1. If the caller removes `other` instead, `getSelectedReason()` returns null and `getSelectedPosition()` returns -1.

With choice mode off, which is the default, `chosen` is always false. The style condition reduces to the old text check, and the click handler skips the selection step. A caller that never touches the new methods sees the same styling and the same listener calls as today.

The file header needs a sentence describing the mode, so the class comment stays an accurate summary of what a tap does. The comment on the handler's captured position stays true, because the reason is still looked up from the list at tap time.

A test should pin down several things:

- With the mode off, a tap leaves `getSelectedReason()` null and the listener gets the tapped item.
- With the mode on, a tap under type "1" records the item before the listener runs.
- Under type "2" a tap records nothing.
- `setSelectedReason` with an object not in the list clears the choice.
- The choice follows the object through an insertion and is dropped after a removal.
- A recycled row that was chosen comes back grey once the choice moves elsewhere.

@@ -5,6 +5,9 @@
  * listener, for "2" targetId goes to the reply listener, and any other value attaches no handler
  * in getView. Both handlers call their listener directly, so it must be set before the first tap
  * under the matching type.
+ * An optional single-choice mode, off by default, also remembers the reason tapped under type "1"
+ * and draws that row in the reply highlight. The choice can be read back, preset and cleared, and
+ * it follows the reason object itself when the list changes.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -40,6 +43,10 @@
     private String typeReport = "2";
     String typeThree = "3";
     String typeFour = "4";
+    private boolean choiceMode = false;
+    // The chosen object itself rather than its position, so the choice follows the item when the
+    // list changes.
+    private ReportReason selectedReason;
 
     /**
      * Leaves targetName, targetId and extra null, so under type "2" a reply tap passes null as the
@@ -74,6 +81,71 @@
         replyClickListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. In this mode a tap under type "1" also marks the tapped
+     * reason as chosen, and the chosen row is drawn in the reply highlight until another row is
+     * tapped or the choice is cleared. Taps under type "2" never change the choice. Turning the
+     * mode off clears the choice.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            selectedReason = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Marks the given reason as chosen, for example to restore an earlier choice. The reason must
+     * be one of the objects in the list; anything else, including null, clears the choice. The
+     * choice is only drawn while choice mode is on.
+     */
+    public void setSelectedReason(ReportReason reason) {
+        selectReason(indexOfReason(reason) >= 0 ? reason : null);
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the chosen object is no longer
+     * in the list.
+     */
+    public ReportReason getSelectedReason() {
+        return indexOfReason(selectedReason) >= 0 ? selectedReason : null;
+    }
+
+    /** Returns the current position of the chosen reason in the list, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return indexOfReason(selectedReason);
+    }
+
+    public void clearSelection() {
+        selectReason(null);
+    }
+
+    private void selectReason(ReportReason reason) {
+        if (selectedReason == reason) {
+            return;
+        }
+        selectedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /** Finds the object itself, not an equal one, so two reasons with the same text stay apart. */
+    private int indexOfReason(ReportReason reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int j = 0; j < reasons.size(); j++) {
+            if (reasons.get(j) == reason) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     class ReportReasonClickHandler implements View.OnClickListener {
         /**
          * Position captured at getView time; the reason itself is looked up from the list only
@@ -88,7 +160,12 @@
 
         @Override
         public void onClick(View v) {
-        	reasonClickListener.onReasonClick(reasons.get(i));
+        	ReportReason reason = reasons.get(i);
+        	// The choice is recorded first, so the listener already sees it.
+        	if (choiceMode) {
+        		selectReason(reason);
+        	}
+        	reasonClickListener.onReasonClick(reason);
         }
     }
 
@@ -140,9 +217,11 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
         String reasonStr = reason.getReason();
+        boolean chosen = choiceMode && reason == selectedReason;
 
         // Both branches set background and colour, so a recycled row never keeps the other style.
-        if ("回复".equals(reasonStr)) {
+        // A chosen row takes the same highlight as the reply reason.
+        if (chosen || "回复".equals(reasonStr)) {
             holder.tv.setBackgroundResource(R.drawable.bg_report_button_yellow);
             holder.tv.setTextColor(0xfffcc700);
         } else {
